The steps that add columns to the contract tables each spell out the same required-field call in full, and the step for version 4 mixes a required and an optional field in one chain, with its comment beside the wrong field. Make these steps easier to read and extend without mistakes. Every starting version must still end with exactly the same schema.

The steps for versions 0 to 4 mostly do one thing: look up a table by name and add a field marked FieldAttribute.REQUIRED. That wording appears six times, five with String.class and once with Boolean.class, and the only parts that differ are the table, the field name and the type. The repetition hides the one real exception, referMainContractId, which is added without the attribute. In the version 4 step it hangs off the end of a chain that starts with the required isTrade, and the remark about whether trading is allowed sits after referMainContractId although it describes isTrade.

I want one small private method that takes the schema, the table name, the field name and the type, and applies the attribute itself. Each required field then becomes a single call, and referMainContractId stays as a plain addField, so an optional field looks different from a required one at a glance. The type has to be a parameter because isTrade is a Boolean; a String-only variant would leave that step in the old form. The remark moves onto the isTrade line.

I considered going further and describing the steps as a table walked by a loop. The comment in the first step says that the increments let the next condition match and that new steps must keep that pattern in ascending order, and a loop would throw that convention away for little gain. The conditions, the increments and that comment therefore stay as they are, and so does the order in which fields are added.

Take oldVersion 3. Today the step adds productId to Contract as a required String and moves to 4, and the next step adds isTrade as a required Boolean and then referMainContractId as an ordinary String. With the shared method the same three fields arrive in the same order with the same types and attributes. From oldVersion 0, productWorth goes onto ContractDescription first, then quotesDisplayType onto Contract, then productAlias onto ContractDescription, exactly as now. Splitting the version 4 chain means Contract is looked up twice instead of once, which should be harmless since both lookups go by the same name on the same schema. A table that is absent would still fail at the point of the lookup's use, only one call deeper.

What a test should pin down is the attribute, since a mistake in the shared method would now affect every required field at once. Starting from a version 0 schema, it should check that productWorth, productAlias, quotesDisplayType, symbolId, productId and isTrade are all required and that referMainContractId is still nullable. A second case starting at version 4 should show that only the last two of those fields are added by the adding steps. The method is private and migrate keeps its signature, so nothing outside the class has to change.

@@ -36,30 +36,31 @@
 
         //添加新字段
         if (oldVersion == 0) {
-            schema.get("ContractDescription").addField("productWorth", String.class, FieldAttribute.REQUIRED);
+            addRequiredField(schema, "ContractDescription", "productWorth", String.class);
             // Incrementing here lets the next if match, so the steps chain; a new step must keep
             // this pattern and stay in ascending order.
             oldVersion++;
         }
         if (oldVersion == 1) {
-            schema.get("Contract").addField("quotesDisplayType", String.class, FieldAttribute.REQUIRED);
-            schema.get("ContractDescription").addField("productAlias", String.class, FieldAttribute.REQUIRED);
+            addRequiredField(schema, "Contract", "quotesDisplayType", String.class);
+            addRequiredField(schema, "ContractDescription", "productAlias", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 2) {
-            schema.get("Contract").addField("symbolId", String.class, FieldAttribute.REQUIRED);
+            addRequiredField(schema, "Contract", "symbolId", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 3) {
-            schema.get("Contract").addField("productId", String.class, FieldAttribute.REQUIRED);
+            addRequiredField(schema, "Contract", "productId", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 4) {
-            schema.get("Contract").addField("isTrade", Boolean.class, FieldAttribute.REQUIRED).
-                    addField("referMainContractId", String.class);// 是否可以买卖
+            addRequiredField(schema, "Contract", "isTrade", Boolean.class);// 是否可以买卖
+            // Nullable, unlike the other added fields.
+            schema.get("Contract").addField("referMainContractId", String.class);
             oldVersion++;
         }
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Adds a non-nullable field to an existing table. Nullable fields are added with a plain
+     * addField call instead.
+     *
+     * @param schema    the schema being migrated.
+     * @param tableName the name of the table that gets the field.
+     * @param fieldName the name of the new field.
+     * @param fieldType the type of the new field.
+     */
+    private void addRequiredField(RealmSchema schema, String tableName, String fieldName, Class<?> fieldType) {
+        schema.get(tableName).addField(fieldName, fieldType, FieldAttribute.REQUIRED);
+    }
+
+    /**
      * Posts ACCESS_TOKEN_INVALID with a true flag on the main handler three seconds later, not
      * while the migration is running.
      */
